Page beans carry both the current page and the previous one, but the only way to fill the previous-page fields is from an `OldPageBean` or by calling the three old setters one at a time. Code that already holds the bean of the page it is leaving has to copy id, name and type by hand. Checking whether a previous page is recorded also means inspecting `old_page_id` directly. I want a page to take its predecessor straight from the earlier page bean, and to build the next page already linked back. I also want a direct way to ask whether a previous page is recorded.

Each PageBean holds two sets of page fields: page_id, page_name and page_type describe the page being tracked, and old_page_id, old_page_name and old_page_type describe the page it came from. The only method that fills the second set is syncOldPageBean, which reads from an OldPageBean and overwrites each old field, nulls included. Nothing in the class links one PageBean to another, although the usual source of a previous page is the bean that described it a moment earlier.

The callers show the cost. The Kotlin agent assigns page_id, page_name and page_type, then copies old_page_id, old_page_name and old_page_type from another object field by field. AliLogManager first tests TextUtils.isEmpty(bean.getOld_page_id()) and then sets the old id and name from a separate API object. Each hand-written copy is a chance to miss a field. In the AliLogManager case the old type is never set, which may well be an oversight of exactly this kind. When a screen moves from one page to the next, the natural move is to say "the previous page is this bean". Today that is three setter calls.

I want three capabilities. First, a method that takes a previous PageBean and maps its current page_id, page_name and page_type onto this bean's old fields. Second, a method on the current bean that builds the bean for the page opened from it, with the link already in place. Third, a small predicate that says whether a previous page is recorded. To make the builder readable I also want a constructor that takes id, name and type together. The existing two-argument constructor deliberately leaves page_type null, and its comment says so. I leave it alone and add a three-argument form beside it. The arities differ, so existing calls such as new PageBean() and new PageBean(id, name) resolve exactly as before.

I considered overloading syncOldPageBean with a PageBean parameter instead of choosing a new name. The trouble is that syncOldPageBean(null) would then be ambiguous between OldPageBean and PageBean and fail to compile for Java callers. The two methods also mean different things: OldPageBean already holds old_* values, while a PageBean contributes its current page_* values. So I name the new method syncOldPage and keep syncOldPageBean untouched. Its behaviour stays as it is: null input throws NullPointerException and null values overwrite.

For consistency, syncOldPage matches syncOldPageBean on the edge cases. A null previousPage throws NullPointerException. A previous page with a null page_name writes null into old_page_name rather than keeping what was there. The previous page's own old_* fields are not carried over, because the chain is one step deep, the same as the data model. Calling it with this bean as the argument is legal and simply records the current page as its own predecessor. That is odd, but it is the caller's choice, and I do not forbid it.

nextPage(page_id, page_name, page_type) creates a fresh PageBean through the new constructor and calls syncOldPage(this) on it. The new bean starts with is_begin and is_slide at 0 and no page_business, since business data belongs to the page that produced it. It does not share this bean's object, as a clone would. The current bean is not modified. I considered building the next page from clone() instead. That would drag the old page's flags and business object into the new page, and each of them would then need resetting, which is the opposite of what a fresh page wants. One consequence of building a fresh bean is that the result is always a plain PageBean, even when nextPage is called on a PageDurBean. I state that in the method comment so nobody expects a subclass back.

hasOldPage returns true when old_page_id is neither null nor empty, which mirrors the TextUtils.isEmpty check AliLogManager performs today. I use String.isEmpty so the bean does not depend on Android classes. It looks only at the id, because the id is what identifies the page; old name and type may legitimately be missing. The name starts with "has" rather than "get" or "is", so getter-based serializers should not treat it as a property. The wire form of the bean therefore probably stays as it is, and the field set is unchanged.

A worked example makes this concrete. Take a bean home with page_id "home", page_name "Home" and page_type "app". With the present code, producing the detail page takes new PageBean("detail", "Detail"), a setPage_type("h5") call and three old setters fed from home's getters. With the new code, home.nextPage("detail", "Detail", "h5") returns a bean whose old_page_id is "home", old_page_name is "Home" and old_page_type is "app". Its is_begin and is_slide are 0, and home itself still has whatever old fields it had before. For hasOldPage, a bean whose old_page_id is "" gives false, a null one gives false, and "home" gives true.

The file's header comment lists what syncOldPageBean and clone do. It would become incomplete, so I extend it to mention syncOldPage, nextPage and hasOldPage. The comment on the two-argument constructor stays true. The comment on syncOldPageBean also stays true, since that method does not change.

Tests should pin down several things. syncOldPage copies current fields into old fields and ignores the source's old fields. It overwrites with null and throws on a null argument. nextPage leaves the receiver unchanged, produces zero flags and a null business object, and returns a plain PageBean when called on a PageDurBean. hasOldPage gives false for null and empty ids and true otherwise. A regression check should confirm that syncOldPageBean, clone and toString output are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes the current page for a tracking record: id, type, name, first-page and slide flags,
  * the previous page's id, type and name, and an untyped business object. syncOldPageBean pulls the
- * previous-page fields from an OldPageBean. clone gives a shallow copy that can be changed without
+ * previous-page fields from an OldPageBean; syncOldPage pulls them from the PageBean that was shown
+ * before, and nextPage builds the following page already linked back to this one. hasOldPage tells
+ * whether a previous page id is recorded. clone gives a shallow copy that can be changed without
  * touching this instance's fields.
  */
 package com.dalverix.library.bigdata.buriedpoint.bean;
@@ -43,6 +45,16 @@
     public PageBean(String page_id, String page_name) {
         this.page_id = page_id;
         this.page_name = page_name;
+    }
+
+    /**
+     * Sets the id, name and type of the page at once; the flags stay 0 and the previous-page
+     * fields stay null until set.
+     */
+    public PageBean(String page_id, String page_name, String page_type) {
+        this.page_id = page_id;
+        this.page_name = page_name;
+        this.page_type = page_type;
     }
 
     public String getPage_id() {
@@ -110,6 +122,14 @@
     }
 
     /**
+     * Returns true when a previous page id is recorded, that is when old_page_id is neither null
+     * nor empty. The old type and name are not checked.
+     */
+    public boolean hasOldPage() {
+        return old_page_id != null && !old_page_id.isEmpty();
+    }
+
+    /**
      * This field is not part of toString, so a printed page omits its business data.
      */
     private Object page_business; //页面业务
@@ -130,12 +150,36 @@
         setOld_page_type(oldPageBean.getOld_page_type());
     }
 
+    /**
+     * Takes the previous-page fields from the page that was shown before this one: its page_id,
+     * page_name and page_type become this bean's old_page_id, old_page_name and old_page_type.
+     * The previous page's own old fields are not carried over. Like syncOldPageBean, a null
+     * previousPage throws NullPointerException and null values overwrite the old fields.
+     */
+    public void syncOldPage(PageBean previousPage) {
+        setOld_page_id(previousPage.getPage_id());
+        setOld_page_name(previousPage.getPage_name());
+        setOld_page_type(previousPage.getPage_type());
+    }
+
     @Override
     public PageBean clone() throws CloneNotSupportedException {
         // Object.clone copies the fields one for one. Strings are immutable, but page_business is
         // shared by the copy and the original. Because the class implements Cloneable, the
         // declared exception is not raised here.
         return (PageBean) super.clone();
+    }
+
+    /**
+     * Builds the bean for the page opened from this one. The new bean has the given id, name and
+     * type, and its previous-page fields point at this page's id, name and type. Its flags start at
+     * 0 and it has no business object; this bean is left unchanged. The result is always a plain
+     * PageBean, also when called on a subclass.
+     */
+    public PageBean nextPage(String page_id, String page_name, String page_type) {
+        PageBean next = new PageBean(page_id, page_name, page_type);
+        next.syncOldPage(this);
+        return next;
     }
 
     @Override
